The loopback MMS centre used by the tests and the example answers every post to /mms with a bare 200 and no body. So nothing that sends MMS can be tested against a centre that refuses a message, fails for a while and then recovers, or replies with a send confirmation in the body. I want a test to be able to line up, before or between sends, the status and body that particular posts get back. Posts with nothing lined up should still get the bare 200, so existing tests and the example behave as they do now.

MmsCentre today starts an HttpServer on 127.0.0.1 with a system-chosen port and registers one context at /mms. The handler reads the whole request body into the `received` queue, calls `sendResponseHeaders(200, -1)` and closes the exchange. The comment explains that the -1 length means a 200 with no response body. Every post therefore gets exactly the same answer. A test cannot make the centre behave like a real one on a bad day, and it cannot make it behave like a real one on a good day either, because a real centre replies with a confirmation PDU in the body.

That is the gap. The MMS sending code in the app probably treats non-2xx statuses, and maybe the confirmation body, in its own way. As things stand, none of that handling can be exercised with this helper. The only outcome a test can arrange is success with an empty reply.

I want the test to say, per post, what the centre answers. The simplest shape is a queue of answers next to the `received` queue. Each post takes the head of that queue, and when the queue is empty the post gets the old bare 200. This also supports "fail once, then succeed". The test queues a 503 and nothing else. The first post sees 503 and any retry sees 200. A single settable status could not express that without racing against the server thread.

I considered constructor parameters, such as a status and body fixed for the centre's lifetime. That would leave the existing no-argument constructor in place, but it cannot express a sequence of answers. It would also make the retry case need two centres on two ports, which the APN row cannot point at both of. I also considered a mutable "current answer" field. With that, the test would have to change the field at the right moment between posts, and it has no hook for that moment except blocking on `received`. The post has not yet been answered when `received.add` returns to a waiting `take()`. A queue that is filled before the posts happen avoids all of that.

The queue holds a small private value class with a status and a body. It also provides a constant for the default answer, a 200 with an empty body, so the handler has one code path. The handler still adds the request body to `received` first, which keeps that behaviour and its ordering exactly as now. It then polls the answer queue and falls back to the default when `poll()` returns null. An empty body keeps the -1 length, so the default answer still goes out as a 200 with no body, the same as today. A non-empty body goes out with its real length and is written to the response body. It also gets the Content-Type of an MMS PDU, `application/vnd.wap.mms-message`, because that is what a client expects on a confirmation. Without it, a client that checks the type would reject a perfectly good reply.

The public method for queueing is `answerNext(int status, byte[] body)`, and its name is the one tests will call. It copies the body with `clone()`, so a test that reuses its array afterwards cannot change an answer that is already queued. A null body fails there with a NullPointerException in the test's own thread. That is better than failing inside the server's handler thread. An exception thrown in the handler is not seen by the test at all. The client would just see a dropped connection and the test would fail with a misleading symptom.

For the same reason I check the status when it is queued. Statuses below 200 are informational and not a final answer. Anything above 599 is not an HTTP status the client will understand. So `answerNext` throws IllegalArgumentException outside 200 to 599. This is a check on the new input only and touches nothing existing.

I also want a way for a test to confirm that every answer it queued was actually used. Otherwise a test that queues a failure could pass because the send never reached the centre at all. A read-only `unanswered()` that returns the size of the answer queue covers that. After the sends, a test can assert it is zero, just as it already takes the bodies out of `received`.

Take an example under the present code. A test posts twice. Both posts get 200 with no body, `received` holds both bodies, and nothing else can be arranged. Under the new code, the test calls `answerNext(503, new byte[0])` before sending. The first post is stored in `received` and answered 503 with no body. The second post finds the queue empty and gets 200 with no body, and `unanswered()` then returns 0. In a second example, the test queues `answerNext(200, conf)` with a ten-byte `conf`. The post gets 200, a content length of 10, the MMS content type and those ten bytes. A later post again gets the bare 200.

Callers that never queue anything see no difference. The SMS proxy test and the example create the centre with the no-argument constructor, pass `url()` to `addMmsApn` and read `received`. All of those stay as they are, and their posts take the default answer, which is the same 200 with a -1 length as before. `received` keeps its type and public field, and `close()` still stops the server at once.

Threading is simple. The handler runs on the server's thread and the test queues answers from its own thread. LinkedBlockingQueue, which the file already imports and uses for `received`, is safe for that. The Answer objects are immutable once built. No new import is needed because `exchange.getResponseHeaders()` and `exchange.getResponseBody()` are on the HttpExchange that the lambda already receives.

Some comments have to follow. The file's header says MmsCentre is a loopback server that queues each posted body. It should also say that each post is answered with the next queued answer, or a bare 200 when none is queued. The class javadoc says the centre keeps the body of every post, which stays true, and I extend it with the answering rule. The comment in the handler currently says the -1 length sends "the 200". That becomes false once the status varies, so I reword it to refer to the headers in general.

A test for the helper itself, or for the sending code, should pin down several things. A queued failure status reaches the client and the following post succeeds. Queued answers are consumed in order. A body is delivered byte for byte. `unanswered()` drops to zero once every queued answer has been used. And a post with nothing queued behaves exactly as today.

@@ -3,7 +3,8 @@
  * fixes go to the shadow LocationManager, and DeviceGeocoder answers with whatever answerGeocoder
  * last gave, but only inside the same application. addMmsApn sets the SIM operator and backs the
  * telephony provider with an in-memory carriers table holding a matching row. MmsCentre is a
- * loopback HTTP server that queues each body posted to /mms.
+ * loopback HTTP server that queues each body posted to /mms and answers each post with the next
+ * status and body queued by answerNext, or with a bare 200 when none is queued.
  */
 package com.ixvenor.zstx;
 
@@ -114,9 +115,14 @@
 		}
 	}
 
-	/** An MMS centre on this machine that keeps the body of every post. */
+	/**
+	 * An MMS centre on this machine that keeps the body of every post. Each post takes the next
+	 * answer queued by answerNext; when none is queued it gets a 200 with no body.
+	 */
 	public static final class MmsCentre implements AutoCloseable {
 		public final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+		/** Answers for the posts still to come, taken one per post in the order they were queued. */
+		private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
 		private final HttpServer server;
 
 		public MmsCentre() throws IOException {
@@ -124,13 +130,43 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/mms", exchange -> {
 				received.add(exchange.getRequestBody().readAllBytes());
-				// A length of -1 sends the 200 with no response body.
-				exchange.sendResponseHeaders(200, -1);
+				Answer answer = answers.poll();
+				if (answer == null) {
+					answer = Answer.OK;
+				}
+				if (answer.body.length == 0) {
+					// A length of -1 sends the headers with no response body.
+					exchange.sendResponseHeaders(answer.status, -1);
+				} else {
+					// A body is a PDU such as a send confirmation, so it goes out with the MMS type.
+					exchange.getResponseHeaders().set("Content-Type", "application/vnd.wap.mms-message");
+					exchange.sendResponseHeaders(answer.status, answer.body.length);
+					exchange.getResponseBody().write(answer.body);
+				}
 				exchange.close();
 			});
 			server.start();
 		}
 
+		/**
+		 * Queues the answer for one later post: the status, and the body, which may be empty. The
+		 * body is copied, so the caller may reuse its array. Posts beyond those queued get a 200
+		 * with no body.
+		 */
+		public void answerNext(int status, byte[] body) {
+			// Checked here, in the caller's thread: a failure in the server's handler would only
+			// show as a dropped connection.
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("status " + status);
+			}
+			answers.add(new Answer(status, body.clone()));
+		}
+
+		/** The number of queued answers that no post has taken yet. */
+		public int unanswered() {
+			return answers.size();
+		}
+
 		public String url() {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/mms";
 		}
@@ -138,6 +174,19 @@
 		public void close() {
 			// Stops at once, with no wait for exchanges still in progress.
 			server.stop(0);
+		}
+
+		/** One answer to a post: the status and the response body. */
+		private static final class Answer {
+			/** The answer to a post with nothing queued: a 200 with no body. */
+			static final Answer OK = new Answer(200, new byte[0]);
+			final int status;
+			final byte[] body;
+
+			Answer(int status, byte[] body) {
+				this.status = status;
+				this.body = body;
+			}
 		}
 	}
 
